The three display getters for address, user name and mobile each spell out the same "null or empty becomes an empty string" rule on their own, and they do it with inconsistent formatting. If one of them is ever adjusted, for example to treat blank text differently, the others can easily be missed and the screens that show these values will start to disagree. The rule should live in one place so the three getters stay in step. What each getter returns, and what every other getter returns, must stay exactly the same.

Today getAddress, getUserName and getMobile each carry an inline ternary of the form TextUtils.isEmpty(field) ? "" : field. The logic is identical in all three, but the spacing differs: getUserName packs it as isEmpty(userName)?"":userName, and getMobile mixes the two styles. That inconsistency hints that the lines were typed separately each time rather than derived from one rule. The class comment describes the three getters as behaving alike, yet nothing in the code ties them together.

The weakness is small but real. These three values feed directly into UI text. The shop pay screen concatenates getAddress into a label and shows getMobile in a text view, and the integral convert screen copies all three into local strings. If someone later decides that whitespace-only input should also count as empty, they have to find and change three separate expressions. Missing one would give a screen that shows a blank name but a placeholder-looking mobile, or the reverse.

I will pull the rule into one private static helper at the bottom of the class, taking a String and returning either the value or "". The three getters then become one-line calls to it. I am keeping the helper private and static because it reads no instance state and nothing outside the bean should depend on it. A private member also adds nothing to the serialized form, so the fixed serialVersionUID and the stored field layout are untouched.

I considered applying the same helper to the other getters, so that getDefaultFlag, getState, getZoneName, getDetailAddress and getAddressId would also return "". That would be a behaviour change, not a refactor. The class comment promises those five come back exactly as stored, possibly null. The comment inside getDefaultFlag explicitly warns that a missing flag is null, and the shipping address screen compares "1".equals(info.getDefaultFlag()) in the null-safe order. Other code probably checks TextUtils.isEmpty(getAddressId()) and might treat null and "" differently elsewhere. So those getters stay raw. I also considered normalising the fields in the setters and the constructor instead of in the getters. That would change what gets stored and serialized, and it would still not cover instances read back from saved data. I am rejecting it for the same reason.

The semantics must match TextUtils.isEmpty exactly, because the helper simply wraps that call. For address null, the current line yields "" and the new one yields "". For userName "", both yield "". For mobile "13800000000", both return the same string instance unchanged. A value of a single space is not empty to TextUtils.isEmpty, so " " comes back as " " today and will still come back as " ". I am deliberately not adding trimming, because that would alter results for callers.

The class comment needs a small touch so it stays accurate. It should say that the three getters share a single rule, while keeping the statement that the other five fields are returned as stored, possibly null. The getDefaultFlag comment remains true as written. The TextUtils import is still needed, because the helper uses it. No setter, constructor or field name changes, so the data-binding classes and the view models that call these accessors compile and behave as before.

A test for this bean should pin the unchanged contract. getAddress, getUserName and getMobile should each return "" for both null and "". A non-empty value, including a whitespace-only one, should come back identical. getDefaultFlag, getState, getZoneName, getDetailAddress and getAddressId should still return null when unset. Such a test probably has to run with Android's TextUtils available, through an instrumented or Robolectric setup, since the plain JVM stub of TextUtils would not execute the real check.

Altogether the change touches four spots: the class comment, the getAddress body, the adjacent getUserName and getMobile bodies, and the new helper at the end of the class. Each spot serves only to make the three display getters share one definition of the empty-to-"" rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address entry with its contact name and mobile number, as a Serializable bean
- * with only getters and setters. getAddress, getUserName and getMobile turn null or empty values
- * into "". The fields addressId, defaultFlag, state, zoneName and detailAddress come back exactly
- * as stored, possibly null.
+ * with only getters and setters. getAddress, getUserName and getMobile share a single rule that
+ * turns null or empty values into "", so the three cannot drift apart. The fields addressId,
+ * defaultFlag, state, zoneName and detailAddress come back exactly as stored, possibly null.
  */
 package com.greendao.dblib.bean;
 
@@ -48,7 +48,7 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return orEmpty(address);
     }
 
     public String getDefaultFlag() {
@@ -62,11 +62,11 @@
     }
 
     public String getUserName() {
-        return TextUtils.isEmpty(userName)?"":userName;
+        return orEmpty(userName);
     }
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "":mobile;
+        return orEmpty(mobile);
     }
     public void setAddress(String address) {
         this.address = address;
@@ -107,4 +107,12 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty. Shared by the getters whose
+     * results are shown directly as text; the other getters deliberately return raw values.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
